The native payment dialog always preselects the wx option whenever it is enabled, and falls back to ali only when wx is not enabled. A screen that knows which method the user prefers, for example the one used last time, cannot open the dialog with that method already selected. The user has to switch it by hand every time.

Callers should be able to ask for a preferred payment method. It is honoured only when that option is actually offered, and otherwise the current default stays. The caller should learn whether the request took effect, and existing callers should behave exactly as they do now.

Today the constructor makes the whole choice of default. After it hides or shows the two rows from the PayWay flags, it checks `way.getWx()` first. If that flag is exactly "1", it checks `rb_wx` and sets `type` to 2. Only otherwise does it check `rb_ali` and set `type` to 1. Nothing is exposed after construction that could move this selection. The only way to change it is a tap on a row or a radio button, which goes through `onClick`. So a screen that remembers the user's last choice has no way to pass it in.

What I want is a public method on the dialog that takes the wanted type and returns a boolean. The constructor keeps computing its default exactly as before. The caller may then ask for a different one. I prefer a method over a new constructor parameter. The current constructor is used with three arguments by the buy-point screen, and a setter leaves that call untouched. It also matches how the listener is already supplied through `setListener`. A caller that never calls the method sees no difference at all.

The request must not select an option the dialog is not offering. If the PayWay flag for ali is not "1", the ali row is `View.GONE`, and a preference for ali must be ignored. Otherwise the pay button would report a method the backend said is unavailable. I judge availability by the row's visibility rather than by keeping the PayWay around. With a null PayWay the constructor hides nothing and leaves the layout defaults in charge. In that case visibility is the only honest signal of what the user can see, and it is probably both rows. A small private helper answers whether a row is `View.VISIBLE`.

Selection logic currently lives in two places in slightly different shapes. The constructor checks one button and assigns `type`. The `onClick` branches assign `type`, uncheck the other button if it is checked, then check their own. A third copy in the new method would be one too many. So I add a private method that sets `type` and sets both radio buttons' checked state from the new type. The constructor default, the preference, and the four click cases all go through it. Unchecking a button that is already unchecked is harmless, so the click behaviour stays the same. In the constructor it means the non-default button is now explicitly unchecked. That only matters if the layout ever declared it checked, and then exclusivity is the better outcome anyway.

The literals 1 and 2 now appear in a public contract, so I give them names: two public static final ints for ali and wx with the same values, 1 and 2. The values must not change. `onPayType` keeps receiving 1 or 2, and the listener in the buy-point screen probably switches on those numbers. The inline Chinese comment on the `type` field stays as it is, since it still describes the values.

The method's behaviour in each case is as follows. For the ali type with the ali row shown, it selects ali and returns true. For the wx type with the wx row shown, it selects wx and returns true. For any other value, such as -1 or 3, or for a hidden row, it changes nothing and returns false. The constructor's default then stands, or nothing is selected if neither flag was "1". I deliberately do not let a rejected preference clear an existing default. A caller asking for a missing method should still get a usable dialog, not an empty one that forces the "请选择支付方式" toast.

Now an example with both flags "1", where the caller asks for ali. Today the dialog opens with `rb_wx` checked and `type` 2, and tapping pay calls `onPayType(2, money)`. With the preference, the call returns true and leaves `rb_ali` checked, `rb_wx` unchecked and `type` 1. Tapping pay then calls `onPayType(1, money)` with the same raw money string as before.

A second example has ali "0" and wx "1", where the caller again asks for ali. The ali row is gone, so the method returns false. `rb_wx` stays checked with `type` 2, just as without the call.

Timing does not matter much. The method reads only row visibility and writes only the buttons and `type`. Calling it before or after `show()` works the same, and a later tap by the user overrides it as usual. Calling it twice simply applies the last valid request.

Several comments become false or incomplete and need mending. The file header says the constructor preselects wx when enabled and ali otherwise. It should also say the caller can replace that default for a shown row. The Javadoc on `type` says it stays -1 until a row or radio button is tapped, but now an accepted preference can set it too. The constructor comment about wx winning the default should mention that a later preference can still pick ali. The comment in `onClick` about keeping only one button checked stays true, since the shared helper now does exactly that. The pay-button guard still reads the radio buttons, which still agree with `type`.

Tests should pin down three things. With both flags "1" and a preference for ali, `rb_ali` is checked, `rb_wx` is not, and pay reports type 1. With a hidden row or an out-of-range value, the method returns false and the constructor's default is unchanged. With a null PayWay and layout rows visible, a preference for wx is accepted. Beyond those, a regression check should confirm that clicking `rl_ali` after a wx default still gives exactly one checked button and type 1.

@@ -2,8 +2,10 @@
  * Shows a payment amount and lets the user pick one of two native payment options, the ali option
  * (type 1) or the wx option (type 2), then reports the choice. The constructor inflates the layout
  * and shows only the rows whose PayWay flag equals "1". It also preselects wx when that option is
- * enabled, and ali otherwise. onClick keeps the two radio buttons mutually exclusive and keeps the
- * type field in step with them. The pay button hands type and the original money string to the
+ * enabled, and ali otherwise; a caller may replace that default through setPreferredType, which
+ * only takes effect for a row that is shown. onClick keeps the two radio buttons mutually
+ * exclusive and keeps the type field in step with them. The pay button hands type and the
+ * original money string to the
  * listener set through setListener, then closes the dialog.
  */
 package com.elvetor.boxunpark.dialog;
@@ -27,6 +29,15 @@
  */
 public class ChooseNativePayTypeDlg extends Dialog implements View.OnClickListener {
 
+    /**
+     * 支付宝, the value reported to onPayType for the ali option.
+     */
+    public static final int TYPE_ALI = 1;
+    /**
+     * 微信, the value reported to onPayType for the wx option.
+     */
+    public static final int TYPE_WX = 2;
+
     private TextView tv_pay_amount;
     private RelativeLayout rl_ali;
     private RelativeLayout rl_wx;
@@ -36,8 +47,9 @@
     private Context mContext;
     private OnPayOperationListener listener;
     /**
-     * Holds -1 (nothing chosen), 1 or 2. It stays -1 when the constructor gets a null PayWay or
-     * neither flag is "1", until a row or a radio button is tapped.
+     * Holds -1 (nothing chosen), TYPE_ALI or TYPE_WX. It stays -1 when the constructor gets a null
+     * PayWay or neither flag is "1", until a row or a radio button is tapped or setPreferredType
+     * selects a shown row.
      */
     private int type = -1;//1-支付宝 2-微信
     /**
@@ -83,13 +95,11 @@
             }
 
             // When both flags are "1", wx wins the default. For example, ali "1" and wx "1" give
-            // rb_wx checked and type 2.
+            // rb_wx checked and type 2, unless setPreferredType later picks ali.
             if (!TextUtils.isEmpty(way.getWx()) && way.getWx().equals("1")) {
-                rb_wx.setChecked(true);
-                type = 2;
+                selectType(TYPE_WX);
             } else if (!TextUtils.isEmpty(way.getAli()) && way.getAli().equals("1")) {
-                rb_ali.setChecked(true);
-                type = 1;
+                selectType(TYPE_ALI);
             }
         }
     }
@@ -103,6 +113,36 @@
         return listener;
     }
 
+    /**
+     * Preselects the given option instead of the constructor's default (wx when enabled,
+     * otherwise ali). Returns true when the option was selected. Returns false and changes
+     * nothing when the type is neither TYPE_ALI nor TYPE_WX, or when its row is not shown.
+     */
+    public boolean setPreferredType(int preferredType) {
+        if (preferredType == TYPE_ALI && isRowShown(rl_ali)) {
+            selectType(TYPE_ALI);
+            return true;
+        }
+        if (preferredType == TYPE_WX && isRowShown(rl_wx)) {
+            selectType(TYPE_WX);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRowShown(RelativeLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets type and checks only the matching radio button, so the two never disagree.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        rb_ali.setChecked(newType == TYPE_ALI);
+        rb_wx.setChecked(newType == TYPE_WX);
+    }
+
     @Override
     public void onClick(View v) {
         // The code itself unchecks the other radio button, so only one stays checked and type
@@ -110,19 +150,11 @@
         switch (v.getId()) {
             case R.id.rb_ali:
             case R.id.rl_ali:
-                type = 1;
-                if (rb_wx.isChecked()) {
-                    rb_wx.setChecked(false);
-                }
-                rb_ali.setChecked(true);
+                selectType(TYPE_ALI);
                 break;
             case R.id.rb_wx:
             case R.id.rl_wx:
-                type = 2;
-                if (rb_ali.isChecked()) {
-                    rb_ali.setChecked(false);
-                }
-                rb_wx.setChecked(true);
+                selectType(TYPE_WX);
                 break;
             case R.id.tv_pay:
                 // This guard reads the radio buttons rather than type. With none checked, it shows
